A new version is announced as ready to install even when its update package failed to download, provided the instructions file arrived afterwards. The closed-register update is likewise signalled when no download succeeded at all. A download that breaks off can also leave a truncated file in the local directory, which the next check takes for a finished one.

A version should be announced only when both its files were really obtained, and closed-register updating signalled only when at least one such version exists. Failed attempts must leave nothing behind, otherwise a component may try to install a missing or broken package.

The heart of the problem is one variable doing two jobs in `run()`. For each name in the response, `ocorreuErro` receives the result of `getPacoteAtualizacao(nome)`, that result is logged if it is true, and then the same variable is overwritten with the result of `getArquivoInstrucoesAtualizacao(nome)`. By the time the code reaches the comment about creating the flag for a new version, the outcome of the package is gone. Only the second download decides.

Take a name such as PDV12 whose package cannot be fetched while its small instructions file can. Under the present lines `ocorreuErro` goes from true to false, the message about the package is printed, and `if (!ocorreuErro)` is entered anyway. The version is announced with instructions but without the classes they are meant to unpack. The opposite case, package fine and instructions missing, is already handled, because the second result is the one that survives.

I want the two results combined, not replaced. I keep the package result in `ocorreuErro`, hold the second one in `erroInstrucoes`, print each message from its own result, and then set `ocorreuErro = ocorreuErro || erroInstrucoes`. For PDV12 that gives true || false, so true, and the flag block is skipped. When both succeed it gives false and the block runs as it does today.

I could skip the instructions altogether once the package has failed, which would be shorter. I prefer to go on fetching both, as the code does now. The instructions that do arrive stay in the local directory, so a later round only has to repeat the package. It also keeps both messages in the debug output when both downloads fail, which is useful when the cause is the server and not one particular file.

The second signal has the same weakness in a plainer form. After the loop, `if (resposta.isAtualizarEmCaixaFechado())` goes straight on to prepare the flags directory without asking how the downloads went. If every name failed, the closed-register update is still signalled. I introduce `versaoDisponivel`, false before the loop and set to true inside the block that announces a version, and require it in that condition.

With several names the question is whether all of them must succeed or just one. The announcement is made per name inside the loop, so one complete version is already enough for it. Requiring all of them for the closed-register signal would leave a good version announced without the indication that it should wait for a closed register, which is probably worse than today. So PDV12 failing and PDV13 succeeding still produces both signals, and a response with an empty list of names now produces neither.

Fixing `run()` alone is not enough, because the values it combines can be wrong. A file that exists in the local directory counts as already downloaded. If `ftp.download` breaks off halfway it probably leaves a truncated file under its final name. I have not confirmed that in the FTP client, but nothing in the present catch blocks guards against it: they reconnect and never look at the local file. The next time the same name came up, the truncated package would then be reported as present and the version announced.

So a failed attempt has to clean up after itself. Deleting is safe here because the download is only reached when the file was not there beforehand, so whatever sits under that name after a failure came from a failed attempt. The order matters too: the deletion has to come before the reconnection, since creating the new `ClienteFtpSinc` or its `login` can throw as well and would leave the method with the fragment still on disk.

The two retry loops are the same apart from the file name, the remote directory and small differences in comments and spacing. Putting the deletion in both would mean keeping one rule in two copies, so I move the loop into a private `baixaArquivo`, which takes the file name and the remote directory. It keeps the limit of three attempts, the on-screen message with `idVersaoRemota`, the reconnection and the clearing of the message in the finally. Each caller assigns its result to `erro`, and a failed reconnection still propagates to the caller's own catch, as it does now.

I considered downloading under a temporary name and renaming at the end, which would also cover the process being killed in the middle of a transfer. But `ftp.download` takes a file name, a remote directory and a local directory, with no separate local name, so it would need a staging directory and a move on top. That is more than this problem asks for. The limit remains that an abrupt shutdown can still leave a fragment, and that fragments already on a disk are not detected.

Deletion itself can fail, most likely on Windows if the client still holds the file open after an error. In that case I print a message naming the file, since a silent failure would bring back the very confusion I am removing. A following attempt probably overwrites the fragment anyway, and every failed attempt tries the deletion again.

There is one more way for a failure to pass as success, at the top of `getPacoteAtualizacao`. If working out the file name throws, the catch only prints the exception and the method carries on with whatever `arquivoAtualizacao` holds. That is a field, so after PDV12 was fetched it can still hold that file's name while PDV13 is being processed; the file exists, and PDV13 would be taken as downloaded. Returning true from that catch reports the error at once. The instructions method needs nothing similar, because its download sits inside a try whose catch covers the whole attempt.

Nothing changes for whoever uses the class. `Componente` only constructs it, passing itself, and the new method is private. I also leave alone any flag that is already on disk: a failed download now creates no new signal, but it does not withdraw one raised earlier for a version that did arrive, and that version is still installable.

A test would need a stand-in FTP client and a temporary local directory. It should pin down that package failure with good instructions raises no flag, that both succeeding raises the new-version flag, and that the closed-register flag appears only if at least one name completed. It should also have a download write some bytes and then throw on all three attempts, and check that no file remains, including when the reconnection throws as well. A last case, failing once and then succeeding, should leave the complete file in place and report no error.

@@ -188,6 +188,51 @@
 	}
 	
 	/**
+	 * Faz o download de um arquivo para o diretorio local, em ate' 3 tentativas.
+	 * O que uma tentativa sem sucesso deixar no diretorio local e' apagado, pois
+	 * um arquivo existente ali e' considerado como download ja efetuado.
+	 * @param arquivo nome do arquivo a ser baixado
+	 * @param origem diretorio do servidor FTP onde esta' o arquivo
+	 * @return erro 		ao fazer download
+	 * @throws Exception se nao for possivel reconectar ao servidor FTP
+	 */
+	private boolean baixaArquivo(String arquivo, String origem) throws Exception {
+
+		boolean erro = true;
+
+		for (int i = 0; i < 3 && erro; i++) {
+
+			try {
+				//Mostra no aviso inferior da tela a versao que sera' baixada. Esse download pode demorar
+				(componente).setMensagemExtra(msgDownload + " " + idVersaoRemota);
+				(componente).ajustaTituloFrame(null);
+				ftp.download(arquivo, origem, diretorioLocal);
+				erro = false;
+			} catch (Exception e) {
+
+				// Apaga antes de reconectar, pois a reconexao tambem pode falhar
+				File incompleto = new File(diretorioLocal + arquivo);
+				if (incompleto.exists() && !incompleto.delete()) {
+					CSIDebug.println("Nao foi possivel apagar o download incompleto do arquivo " + arquivo);
+				}
+
+				// tenta reconectar ao servidor FTP
+				CSIDebug.println("Tentando reconectar ao servidor FTP...");
+				ftp = new ClienteFtpSinc(servidorFTP, portaFTP);
+				ftp.login(loginFTP, senhaFTP);
+
+			} finally {
+
+				//Tira a mensagem auxiliar de tela
+				(componente).setMensagemExtra(null);
+				(componente).ajustaTituloFrame(null);
+			}
+		}
+
+		return erro;
+	}
+
+	/**
 	 * Envia requisicao de atualizacao de versao ao SP. Esta requisicao uma
 	 * resposta que contem os dados da versao mais atualizada do componente.
 	 * @return
@@ -287,33 +332,8 @@
 						+ diretorioRemoto + diretorioPorTipo 
 						+ getDiretorioPlataforma() + arquivoBatAtualizacao);
 				
-				for (int i = 0; i < 3 && erro; i++) {
-					
-					try {
-						//Tenta por 3 vezes fazer o download do arquivo desejado
-						//Mostra no aviso inferior da tela a versao que sera' baixada
-						(componente).setMensagemExtra(msgDownload + " " + idVersaoRemota);
-						(componente).ajustaTituloFrame(null);
-						ftp.download(arquivoBatAtualizacao,						
-								diretorioRemoto + diretorioPorTipo + getDiretorioPlataforma(),
-								diretorioLocal);
-	
-						erro = false;
-					} catch (Exception e) {
-	
-						// tenta reconectar ao servidor FTP
-						CSIDebug.println("Tentando reconectar ao servidor FTP...");
-						ftp = new ClienteFtpSinc(servidorFTP, portaFTP);
-						ftp.login(loginFTP, senhaFTP);
-	
-					} finally {
-						
-						//Tira a mensagem auxiliar de tela
-						(componente).setMensagemExtra(null);
-						(componente).ajustaTituloFrame(null);
-
-					}
-				}
+				erro = baixaArquivo(arquivoBatAtualizacao,
+						diretorioRemoto + diretorioPorTipo + getDiretorioPlataforma());
 			}
  		} catch (Exception e) {
 			CSIDebug.println(e);
@@ -408,8 +428,9 @@
 		} catch (Exception e) {
 			CSIDebug.println(e);
 
-		}
-			
+			// Sem o nome correto do arquivo nao ha' o que verificar nem baixar
+			return(true);
+		}
 
 		File f = new File(diretorioLocal + arquivoAtualizacao);
 
@@ -441,28 +462,7 @@
 					+ diretorioRemoto + diretorioPorTipo  
 					+ "/" + arquivoAtualizacao);
 	
-			for (int i = 0; i < 3 && erro; i++) {
-				try {
-					//Tenta por 3 vezes fazer o download do arquivo desejado
-					//Mostra no aviso inferior da tela a versao que sera baixada. Esse download pode demorar
-					(componente).setMensagemExtra(msgDownload + " " + idVersaoRemota);
-					(componente).ajustaTituloFrame(null);
-					ftp.download(arquivoAtualizacao, diretorioRemoto + 
-							diretorioPorTipo 
-							, diretorioLocal);
-					erro = false;
-				} catch (Exception e) {
-	
-					// tenta reconectar ao servidor FTP
-					CSIDebug.println("Tentando reconectar ao servidor FTP...");
-					ftp = new ClienteFtpSinc(servidorFTP, portaFTP);
-					ftp.login(loginFTP, senhaFTP);
-				} finally {
-					//Tira a mensagem auxiliar de download
-					(componente).setMensagemExtra(null);
-					(componente).ajustaTituloFrame(null);
-				}
-			}
+			erro = baixaArquivo(arquivoAtualizacao, diretorioRemoto + diretorioPorTipo);
 			
 		} catch (Exception e) {
 
@@ -659,6 +659,8 @@
 							if (resposta.isPrecisaAtualizar()) {
 								CSIDebug.println("** ThreadAtualizacaoVersao: run(): Efetuando o download dos arquivos");
 								boolean ocorreuErro = false;
+								// Indica se ao menos uma versao tem os seus dois arquivos no diretorio local
+								boolean versaoDisponivel = false;
 								
 								inicializa();
 								String[] nomes = resposta.getNomesArquivos();
@@ -673,12 +675,16 @@
 		
 									if (ocorreuErro)CSIDebug.println("** ThreadAtualizacaoVersao: run(): Ocorreu erro no download do pacote de atualizacao " + nome);
 
-									ocorreuErro = getArquivoInstrucoesAtualizacao(nome);
+									boolean erroInstrucoes = getArquivoInstrucoesAtualizacao(nome);
 									
-									if (ocorreuErro)CSIDebug.println("** ThreadAtualizacaoVersao: run(): Ocorreu erro no download das instrucoes de atualizacao " + nome);
+									if (erroInstrucoes)CSIDebug.println("** ThreadAtualizacaoVersao: run(): Ocorreu erro no download das instrucoes de atualizacao " + nome);
+									
+									// A versao so' esta' disponivel se os dois arquivos foram obtidos
+									ocorreuErro = ocorreuErro || erroInstrucoes;
 										
 									//Criar flag de nova versao disponivel
 									if (!ocorreuErro) {
+										versaoDisponivel = true;
 										//Verifica se existe o diretorio local de flags, e cria o mesmo caso nao exista
 										File dir = new File(diretorioFlags);
 										if (!dir.exists()) dir.mkdir();
@@ -692,7 +698,8 @@
 								
 								CSIDebug.println("** ThreadAtualizacaoVersao: run(): Tentativa de Download efetuada.");
 								
-								if (resposta.isAtualizarEmCaixaFechado()) {
+								// Sem nenhuma versao disponivel nao ha' o que atualizar com o caixa fechado
+								if (versaoDisponivel && resposta.isAtualizarEmCaixaFechado()) {
 									
 									//Verifica se existe o diretorio local de flags, e cria o mesmo caso nao exista
 									File dir = new File(diretorioFlags);
